Auto-capture can photograph the same page twice. As soon as a photo arrives, the scanner camera is open to automatic shots again, although the page is still lying in front of it and the photo is still being processed. Auto-capture should wait after every photo until that page has left the view; a brief detection dropout must not count as leaving. It should also be available again once the camera reports ready, or when the user switches auto-capture back on. The capture button must keep working as it does today.

An automatic shot is allowed by one expression in takePicture: the status is TRIGGER, autoCaptureEnabled is true and isTakingPhoto is false. The first operand describes the current detection result, the second is the user's preference, and the third says that a photo is under way. None of them records that the page in front of the camera has already been photographed.

The gap opens in onImageCaptured. The background job starts by setting isTakingPhoto to false, and the comment above that line says outright that an automatic trigger can map to TakePicture again while the rotation is still running. At that moment the page has most likely not moved, so the detector has every reason to report TRIGGER for it again. The result is probably a second photo of the same page, asked for while the first one is still being handled.

Take a result with status TRIGGER and a non-null resultQuadrangle that is mapped just after the flag is cleared, with auto-capture on. Under the present lines lookingForDocument is false, and takePicture evaluates true && true && !false, which is true, so the shot is requested. With the new operand, autoCaptureHold.isActive is true at that point and takePicture is false. As the comment on mapToScannerAction describes, such a TRIGGER then ends in HideProcessInfo, just as it does with auto-capture off.

The obvious small fix is to clear isTakingPhoto later, at the end of the background job. That only narrows the window: once the job is done, the page may still be in view and the next TRIGGER fires. It would also stretch the meaning of a flag that is about a photo in progress. I prefer a separate piece of state that stands for the fact that this page is done, with its own rules for ending.

A fixed pause after each photo is the other candidate. It needs a guess at how long a user takes to change pages: too short and the same page is shot again, too long and a quick user waits for nothing. The detection results already tell me whether a document is in view, so I let them end the hold. The existing lookingForDocument check defines a lost document as status NOT_FOUND or a null resultQuadrangle, and I reuse it so that the hold and the on-screen state agree.

A single lost result is not enough evidence. A detector can miss a page for a frame because of a shadow or a small movement, and releasing then would bring the duplicate back. I therefore ask for five lost results in a row, and any result with a document in view sets the count back to zero. The number is a judgement, not a measurement, so it sits in a named constant where it is easy to tune on real devices.

Suppose that after a photo the results are two NOT_FOUND, one SEARCHING with a quadrangle, five NOT_FOUND and then TRIGGER with a quadrangle. The count goes to 2, back to 0, then up to 5, where the hold is released, so the final TRIGGER maps to TakePicture. Had the TRIGGER come directly after the SEARCHING result, the hold would still be active and no automatic shot would follow. Under the present lines both would be accepted, as long as isTakingPhoto is already false.

Where the counting happens matters. The mapping sees only what comes through scannerEventChannel, which is conflated, so a slow collector can miss some of the lost results, and the count would then depend on the collector's speed. I count in onScannerEvent instead, which receives each result. The count also runs before executeBackground, because separately started background jobs need not keep the order of the results, and because the hold should be up to date before the result itself is sent.

Null results are dropped there today through result?.let, and I keep that. A null says nothing about whether a page is in view, so it neither adds to the count nor resets it. The comment in that function gets the extra half-sentence, since it now covers two consumers of the result rather than the channel alone.

The start of the hold also needs care with ordering. I start it in onImageCaptured before the background job is launched, and therefore before isTakingPhoto becomes false, so one of the two conditions always blocks the trigger. Starting it earlier, when the picture is requested, would be weaker: if the analyzer delivers empty results while the camera is busy with the photo, they would use up the count before the photo has even arrived. Every captured photo starts the hold, whether it came from the button or from a trigger, because in both cases the page has been taken.

Waiting for the page to leave must not turn into a trap. A user who returns to the camera to retake the same page never takes it out of view, and auto-capture would look switched on while doing nothing. onCameraReady already marks a fresh start by posting ChangeCaptureButtonStatus(true), so it releases the hold too. Whether the view sends that event on every return from the next screen still has to be checked, but it is the natural signal for it.

Switching auto-capture on is the second way out. If someone lays a new page over the old one so smoothly that the detector never loses the document, the hold stays active, and turning auto-capture off and on again ends it. Only the press that turns it on does this; the press that turns it off leaves the hold alone, since autoCaptureEnabled already blocks the shot. The capture button is independent of all this, because the hold is read only in takePicture, which concerns TRIGGER results.

Results probably arrive on an analyzer thread while the other events come from the main thread, so the hold's methods are synchronized and isActive is volatile. I keep the count and the flag together in a small private class, so that start and release always reset both. The dependency injection module builds the view model from scannerUtils, scannerManager and logger, and that still works, since the hold needs nothing from outside.

Tests can go through onEvent and the internal mapToScannerAction. They should pin down that a TRIGGER with a quadrangle after OnImageCaptured does not map to TakePicture, that four lost results leave it so and the fifth changes it, and that a found document in between restarts the count. Two more cases should cover the release by OnCameraReady and by switching auto-capture off and on. A last one should check that a TRIGGER before any photo still maps to TakePicture, because the hold starts out inactive.

@@ -4,7 +4,8 @@
  * from quad-detection results. A capture runs in order: Init stores the document id, take-picture
  * picks a temp page and asks the view to write the photo to its file, and the image-captured event
  * rotates that file in the background and asks for border detection. The autoCaptureEnabled and
- * isTakingPhoto flags decide whether a TRIGGER result becomes an automatic shot.
+ * isTakingPhoto flags and the autoCaptureHold decide whether a TRIGGER result becomes an automatic
+ * shot; the hold keeps a page that has just been photographed from being shot again.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -58,6 +59,12 @@
      * not map to TakePicture, so no second automatic shot is asked for.
      */
     private var isTakingPhoto = false
+    /**
+     * Started when a photo arrives, and released when the page has left the view, when the camera
+     * is ready again or when auto-capture is switched back on. While it is active, TRIGGER results
+     * do not map to TakePicture; the capture button is not affected.
+     */
+    private val autoCaptureHold = AutoCaptureHold()
     private var currentDocumentId: String? = null
     /**
      * Kept across onInit calls, so a later Init reopens whichever camera the QR button last
@@ -138,9 +145,12 @@
 
     private fun onImageCaptured(rotationAngle: RotationAngle) {
         logger.logScannerEvent("Scanner camera image captured")
+        // Started before isTakingPhoto is cleared, so there is no moment in which a TRIGGER result
+        // for the page just photographed can map to TakePicture.
+        autoCaptureHold.start()
         executeBackground(viewModelScope) {
-            // Cleared at the start of the background job, so an automatic trigger can map to
-            // TakePicture again while the rotation is still running.
+            // Cleared at the start of the background job; from here on only autoCaptureHold keeps
+            // automatic triggers for the same page from mapping to TakePicture.
             isTakingPhoto = false
 
             currentPage.rotation = rotationAngle
@@ -160,6 +170,9 @@
 
     private fun onCameraReady(availableFlashes: List<FlashMode>) {
         logger.logScannerEvent("Scanner camera, camera ready")
+        // A ready camera is a fresh start, e.g. when the user comes back to retake the same page,
+        // so that page may be shot automatically again.
+        autoCaptureHold.release()
         _actionLiveData.value =
             Action.ChangeCaptureButtonStatus(true)
         viewModelScope.launch {
@@ -186,11 +199,21 @@
     private fun onAutoCapturePressed() {
         // Each press flips the flag, e.g. true becomes false and the off icon and text are posted.
         autoCaptureEnabled = !autoCaptureEnabled
+        if (autoCaptureEnabled) {
+            // Switching it back on asks for an automatic shot of whatever is in view now, even if
+            // that page has already been photographed.
+            autoCaptureHold.release()
+        }
         postAutoCapture()
     }
 
     private fun onScannerEvent(result: QuadStreamAnalyzer.Result?) {
-        // Null results are dropped and never reach the channel.
+        // Counted here and not in the mapping, because the conflated channel may skip results, and
+        // outside the background job, so the results are counted in the order they arrive.
+        result?.let {
+            autoCaptureHold.onResult(documentInView = !lookingForDocument(it))
+        }
+        // Null results are dropped: they do not count for the hold and never reach the channel.
         executeBackground(viewModelScope) {
             result?.let {
                 scannerEventChannel.send(it)
@@ -215,8 +238,8 @@
 
     /**
      * Checks run in this order, so a TRIGGER result with a null quadrangle maps to
-     * LookingForDocument, and TRIGGER with auto-capture off or a photo in progress maps to
-     * HideProcessInfo.
+     * LookingForDocument, and TRIGGER with auto-capture off, a photo in progress or an active
+     * autoCaptureHold maps to HideProcessInfo.
      */
     internal fun mapToScannerAction(result: QuadStreamAnalyzer.Result): ScannerActions {
         return if (lookingForDocument(result)) {
@@ -231,7 +254,10 @@
     }
 
     private fun takePicture(result: QuadStreamAnalyzer.Result) =
-        result.status == TRIGGER && autoCaptureEnabled && !isTakingPhoto
+        result.status == TRIGGER &&
+            autoCaptureEnabled &&
+            !isTakingPhoto &&
+            !autoCaptureHold.isActive
 
     private fun lookingForDocument(result: QuadStreamAnalyzer.Result) =
         result.status == NOT_FOUND || result.resultQuadrangle == null
@@ -256,6 +282,58 @@
         }
     }
 
+    /**
+     * Remembers that the page in view has already been photographed. The methods are synchronized
+     * because detection results and the other events may come from different threads.
+     */
+    private class AutoCaptureHold {
+
+        @Volatile
+        var isActive = false
+            private set
+
+        /**
+         * Results without a document since the last one that had a document in view.
+         */
+        private var lostResults = 0
+
+        @Synchronized
+        fun start() {
+            lostResults = 0
+            isActive = true
+        }
+
+        @Synchronized
+        fun release() {
+            lostResults = 0
+            isActive = false
+        }
+
+        /**
+         * Releases the hold once the document has been missing for LOST_RESULTS_TO_RELEASE results
+         * in a row; a result with a document in view restarts the count.
+         */
+        @Synchronized
+        fun onResult(documentInView: Boolean) {
+            if (!isActive) return
+            if (documentInView) {
+                lostResults = 0
+                return
+            }
+            lostResults++
+            if (lostResults >= LOST_RESULTS_TO_RELEASE) {
+                release()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * More than one, so a short detection dropout is not taken for the page leaving the view.
+         */
+        const val LOST_RESULTS_TO_RELEASE = 5
+    }
+
     private enum class ActiveCamera{
         QR_CAMERA, SCANNER_CAMERA
     }
